The action table for web pages is one long method, so a screen that hosts the web view cannot leave out a group of actions without copying the whole table. Two groups are the obvious candidates: the history actions (canGoBack, goBack, getWebParam) and the supplementary H5 actions that act on the surrounding native page (camera, title, back callback, closeNativePage). A host without a native title bar or page of its own still exposes these. I want each of those groups to be replaceable or removable on its own, while the default table keeps exactly the same names and order.

Today registerMethod is one flat run of resigsterAction calls. Each call pairs an action name with a fresh handler object. The only structure is blank lines and comments, among them the "H5交互补充方法" comment above the last four entries. The one construction of this class I know of is new QCJSActionRegisterIml(web_view), handed to setJSActionRegister, so every web view gets the full table.

That is the gap. Suppose a screen hosts a QCWebView that should not answer closeNativePage or modifyNativeTitle, perhaps because it has no native title bar or page of its own to close. The only way to shape the table is to override registerMethod. That means re-typing every registration the screen does want, and the copy drifts as soon as someone adds an action here. Adding actions is already easy, since a subclass can call super.registerMethod() and then resigsterAction. Removing a group is the part that is missing.

I plan to move the two groups that depend most on the host into their own protected methods, registerNavigationActions and registerNativePageActions, and call them from registerMethod. A subclass can then override one with an empty body, or with a different set of handlers under the same names, and inherit everything else.

The code suggests other approaches, and I reject them. One is a per-name enabled check in front of every registration. That touches every line of the table and needs a new filter method that every host must understand. Another is a constructor argument listing disabled names. That has a real hazard: registerMethod is probably invoked from the QCJSActionRegister constructor. If so, a field set in this class's constructor would still be null or empty when registration runs, and the option would silently do nothing. Overridable methods that take no instance state avoid that problem. An override decides from its own code, not from a field, so it behaves the same whenever the base class calls it. I will note in the reasoning, not in the code, that overrides should keep to that. I also avoid a generic helper that takes the handler, because the parameter type of resigsterAction is not something this class names anywhere, and guessing it is not worth the risk.

Order has to stay exactly the same, in case the base class or the bridge depends on it, for example if a later registration of a name wins. So registerNavigationActions is called at the spot where canGoBack, goBack and getWebParam stood, between kb51sdk and getPhoto. registerNativePageActions is called last, where the H5 block stood. Inside, the three navigation registrations and the four native-page registrations keep their order, handler classes and names. closeNativePage still gets its own QCJSpopWindow instance, so its existing comment and the trailing "跟popwindow 一样的功能" note move with it unchanged. The file header says registerMethod pairs names with handlers, which is still true. I extend it to say the two groups live in their own protected methods and why.

Two examples. With today's code, new QCJSActionRegisterIml(web_view) registers canGoBack right after kb51sdk and closeNativePage as the final entry. With the new code, the same call produces the identical sequence, because the two group methods run at those positions with the same contents. Now take a subclass whose registerNativePageActions has an empty body. Under the new code, showNativeCamera, modifyNativeTitle, backToFrontPageNativeCallBack and closeNativePage are never registered. popWindow, registered earlier in the main run, is still present, so a page can still close itself through that name. Under today's code the same result needs a full copy of registerMethod.

Edge cases are few. An override that calls super gets the defaults and can append to them. An override that registers a name already used in the main run goes through the same resigsterAction path as before, so whatever the base class does with duplicate names still applies. Nothing about the names themselves changes, which matters because pages call them by string.

A test should pin down that a default instance still answers canGoBack, goBack, getWebParam and closeNativePage in the same order as before. It should also check that a subclass with an empty registerNativePageActions no longer answers closeNativePage while popWindow and getPhoto still work. Likewise, an empty registerNavigationActions should drop only the three history names.

@@ -1,6 +1,9 @@
 /*
  * Builds the table of native actions that pages in a QCWebView can call: registerMethod pairs each
- * action name with a new handler object through the inherited resigsterAction.
+ * action name with a new handler object through the inherited resigsterAction. The navigation and
+ * native page groups are registered by their own protected methods, so a subclass can override one
+ * to leave that group out or to register a different set under the same names, while keeping the
+ * rest of the table.
  */
 package com.galvovo.mcc.util.jsutil.action;
 
@@ -51,9 +54,7 @@
         resigsterAction("notification", new QCJSNotification());
         resigsterAction("kb51sdk", new QCJS_51SDKAPI());
 
-        resigsterAction("canGoBack", new QCJScanGoBack());
-        resigsterAction("goBack", new QCJSgoBack());
-        resigsterAction("getWebParam", new QCJSgetWebParam());
+        registerNavigationActions();
 
 
         resigsterAction("getPhoto", new QCJSgetImage());
@@ -63,6 +64,22 @@
         resigsterAction("clearCache", new QCJSclearCache());
 
         // H5交互补充方法
+        registerNativePageActions();
+    }
+
+    // Registers canGoBack, goBack and getWebParam, which let a page ask about and drive the
+    // QCWebView's history and read its parameters. registerMethod calls this at the same point
+    // these names have always been registered. Override to drop or replace this group.
+    protected void registerNavigationActions() {
+        resigsterAction("canGoBack", new QCJScanGoBack());
+        resigsterAction("goBack", new QCJSgoBack());
+        resigsterAction("getWebParam", new QCJSgetWebParam());
+    }
+
+    // Registers the supplementary H5 actions that reach into the native page around the web view:
+    // camera, title, back callback and closing the page. registerMethod calls this last. Override
+    // to drop or replace this group, for example in a host with no native title or page to close.
+    protected void registerNativePageActions() {
         resigsterAction("showNativeCamera", new ZYJSshowNativeCamera());
         resigsterAction("modifyNativeTitle", new ZYJSmodifyNativeTitle());
         resigsterAction("backToFrontPageNativeCallBack", new ZYJSbackToFrontPageNativeCallBack());
